When the socket layer has a last known address and that address stops working (for example, the TV got a new IP), `connect` tries only that address and reports false. Discovery starts only on the next `connect` call, so every caller needs its own retry step after a failed reconnect.

I want an opt-in setting, chosen when the layer is created, under which a failed reconnect goes straight on to discovery within the same `connect` call. With the setting off, behaviour stays exactly as it is, and the existing constructor keeps working unchanged.

When no socket is open but an `address` is stored, `connect(timeout)` copies the address into `targetAddress` and clears the field. It then hands a single `openSocket(targetAddress)` attempt to the private `connect`. That attempt either yields a pair with a socket, which is stored, or it yields a null socket, or the timeout pair `(null, null)`; both map to false. The comment there states the intent plainly: if this reconnect fails, the next connect call falls through to discovery. So discovery is always deferred by one call. A caller that calls `connect(5000)` after the TV moved to another address gets false, even though discovery could very likely have found it right away.

The layer already has everything needed for the second step. After a failed reconnect the field `address` is null and `socket` is null. Calling the public `connect(timeout)` again at that point therefore takes the discovery branch, including the `nsdLayer.reset()` when no addresses are left. So I don't need to copy or extract the discovery loop. When the reconnect result is false, I can chain a nested `connect(timeout)` through `flatMap`. Because the nested observable is built inside the lambda, the state check happens after the reconnect has finished, not when the outer call is made. That matters: built eagerly, it would see the old state.

I considered folding the fallback into the reconnect callable, calling discovery inline so that one timeout covers both stages. That would mean moving the whole while loop, with its `expired` flag, into a shared method, which is a large restructuring for an option. The cost of chaining is that each stage gets its own timeout, so with the option on a single call can take up to twice the timeout. I document that on the new constructor rather than hide it.

The option is a constructor argument stored in a final field, `discoverOnReconnectFailure`. The existing one-argument constructor delegates with false, so the socket layer built in `TvInterfaceImpl` and the one in the registration layer test keep today's behaviour. When the flag is false, the reconnect branch returns the same observable it returns now. When it is true and the reconnect emits true, the result stays `just(true)` and no discovery runs.

Example with timeout 5000 and a stored address that no longer answers. Today, `openSocket` emits null (or the timeout pair arrives), `connect` emits false and `address` is now null; only a second call discovers the TV. With the option on, the false triggers a log line and a nested `connect(5000)`. Its discovery loop walks `nsdLayer` addresses. If one opens, the private `connect` stores the socket and the discovered address, and the single emission is true. If discovery also fails or times out, the emission is false, with `address` still null, as it is today after a failed reconnect.

Edge cases. If the reconnect stage times out, the timeout pair produces false and discovery still follows. A late socket from the abandoned `openSocket` is closed by the existing unsubscribed branch, so the two stages never leave two sockets open. Recursion depth is at most one: the nested call starts with `address` null, so it cannot take the reconnect branch again. The nested attempt is subscribed on whatever thread delivered the reconnect result, probably the caller's background scheduler, or the timeout's scheduler when the timeout fired. Its blocking discovery runs there, which is acceptable for a path the caller already expects to block.

Besides the constructor and field, the class header comment leaves the fallback out, and the "Cleared before the attempt" comment describes discovery as only ever happening on the next call. I'll reword both so they stay true.

A test should use a mocked `NsdLayer`. It first connects successfully and disconnects; `disconnect` leaves `address` set. Then it makes that address fail and checks two cases. With the new constructor and true, `connect` emits a single true and `getAddress()` returns the discovered address. With the one-argument constructor, `connect` emits false and `getNextAddress` is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket open at a time, reconnecting first to the last address that worked and
- * otherwise trying addresses from the NSD layer one after another. Both paths go through the
+ * otherwise trying addresses from the NSD layer one after another. Optionally, a failed reconnect
+ * continues straight into discovery within the same connect call. Both paths go through the
  * private connect, which applies the timeout, stores the socket and address on success, and routes
  * incoming text to the data subject and unexpected closes to the close subject. A null socket
  * means disconnected, and send and disconnect act only on the stored socket.
@@ -26,6 +27,11 @@
   private static final String LOG_PREFIX = "SocketLayer: ";
 
   private final NsdLayer nsdLayer;
+  /**
+   * When set, a failed reconnect to the last known address is followed by discovery within the
+   * same connect call, instead of reporting false and leaving discovery to the next call.
+   */
+  private final boolean discoverOnReconnectFailure;
 
   private WebSocket socket = null;
   private NetworkAddress address = null;
@@ -37,7 +43,17 @@
   private PublishSubject<ConnectionClosedException> closeSubject = PublishSubject.create();
 
   public SocketLayerImpl(final NsdLayer nsdLayer) {
+    this(nsdLayer, false);
+  }
+
+  /**
+   * @param discoverOnReconnectFailure whether a failed reconnect to the last known address falls
+   *     through to discovery within the same connect call. Each stage gets its own timeout, so such
+   *     a call can take up to twice the given timeout.
+   */
+  public SocketLayerImpl(final NsdLayer nsdLayer, final boolean discoverOnReconnectFailure) {
     this.nsdLayer = nsdLayer;
+    this.discoverOnReconnectFailure = discoverOnReconnectFailure;
   }
 
   @Override
@@ -47,15 +63,28 @@
     } else if (address != null) {
       // Reconnect once to the last known address
       final NetworkAddress targetAddress = address;
-      // Cleared before the attempt, so if this reconnect fails the next connect call falls through
-      // to discovery instead of retrying the same address.
+      // Cleared before the attempt, so if this reconnect fails the optional discovery below, or
+      // otherwise the next connect call, falls through to discovery instead of retrying the same
+      // address.
       address = null;
-      return connect(timeout, Observable.fromCallable(() -> {
+      final Observable<Boolean> reconnect = connect(timeout, Observable.fromCallable(() -> {
         final WebSocket newSocket = openSocket(targetAddress)
             .toBlocking()
             .first();
         return new Pair<>(newSocket, targetAddress);
       }));
+      if (!discoverOnReconnectFailure) {
+        return reconnect;
+      }
+      // The address is already cleared, so the nested call takes the discovery branch. It is
+      // built only after the reconnect has failed, so it sees the state that attempt left behind.
+      return reconnect.flatMap((connected) -> {
+        if (connected) {
+          return Observable.just(true);
+        }
+        AppLog.d(LOG_PREFIX + "reconnect fail, start discovery");
+        return connect(timeout);
+      });
     } else {
       if (!nsdLayer.hasMore()) {
         // With no addresses left, discovery starts over from the beginning.
